The past issues screen leaves the driver looking at a blank list in two situations. When the complaint fetch fails, the error appears only as a brief toast. There is then no way to try again except leaving the screen and coming back. When the fetch succeeds but finds nothing in the chosen window, the list is simply empty, with no word of explanation. The driver should be offered a retry after a failed load, keeping the same error text. The driver should also be told plainly when no issues fall within the window.

Today `loadIssues` works out a cutoff date from `maxDays`, shows a progress dialog and calls `fetchComplaintsByQuery`. The callback handles the outcomes separately. `onSuccess` stores the list in the `issues` field and attaches a fresh `PastIssueAdapter`. `onError` dismisses the progress dialog and shows the repository's message in a long toast. Neither path tells the driver what to do when the list stays empty.

The error path is the weaker of the two. After the toast fades there is nothing on screen and no control that reloads. The only exit is the back button, and it starts `HelpCenterHomeActivity` as a new activity rather than returning. So to retry, the driver has to go forward into the help-center home, open past issues again and wait for another fetch. The information needed to repeat the request is already present, since `loadIssues` only needs the day count. The difficulty is that `maxDays` is a local variable in `onCreate` and is gone once the first call is made.

I will therefore keep the day count in a field. In `onCreate` the line `int maxDays = intent.getIntExtra("PAST_COMPLAINT_MAX_DAY",30);` becomes an assignment to that field. The default of 30 and the extra's name stay as they are. `loadIssues(maxDays)` still receives the same value, so the first load behaves exactly as now. The Robolectric test that builds the activity with an intent goes through the same `onCreate`, so the field is set before any callback can run.

For the error path, I considered keeping the toast and adding a retry button to the layout. That would mean changing the layout resource, and this change should stay inside the activity. A dialog suits what the code already does. The screen already shows a `ProgressDialog` during the load, and an `AlertDialog` built from `context` needs no new resources. The dialog shows `errorMessage` unchanged as its message, so whatever text the repository produces still reaches the driver word for word. It has a "Retry" button that dismisses it and calls `loadIssues(maxDays)`, and a "Close" button that only dismisses it. The hard-coded English labels match the existing "Loading..." text given to the progress dialog.

A retry calls `loadIssues` again in full rather than re-sending a saved query. The cutoff is then computed from the current time, a new progress dialog is shown and a new callback is registered. On success that callback replaces the `issues` field and attaches a new adapter, which is the same order of events the success path already relies on: the field is assigned before the adapter that reads it exists.

There is one case where a dialog would be wrong. If the error arrives after the activity has started finishing, showing an `AlertDialog` would try to attach a window to a dying activity. In that case `onError` falls back to the current long toast with the same message and returns. The session-expired path calls `finish()` itself, but it reaches the launch screen through `onSessionExpired`, not `onError`, so it is not affected.

For the empty case, I will check in `onSuccess`, after the adapter is attached, whether the list has no items. If so, a long toast says "No issues reported in the last " followed by the day count and " days". For a count of exactly 1 it says " day" instead. I test with `issues != null && issues.isEmpty()`. This way a null list reaches the adapter just as it does today, instead of failing earlier in the callback with a different exception. An empty list still gets an adapter, so the RecyclerView is in the same state as now and only the message is new.

I chose a toast rather than an inline empty-state view for the same reason as the dialog: the layout has no spare view for it, and a view added from code would depend on the layout's parent type, which I would rather not assume. The toast sits naturally beside the existing error toast.

Two examples show the difference. With no extra in the intent, `maxDays` is 30. Suppose the fetch fails with the message "Network error". Today the driver sees a long toast reading "Network error" over an empty list and has no way to reload. Afterwards an `AlertDialog` reads "Network error", and tapping Retry runs `loadIssues(30)` again, with a cutoff 30 days back from the moment of the tap. Now suppose the fetch succeeds with an empty list and the intent carries 1. Today the list is blank with no comment. Afterwards the driver gets a toast reading "No issues reported in the last 1 day". With 30 it reads "...last 30 days".

Some edge values pass straight through. A `maxDays` of 0 reads "last 0 days", which is plural and accurate. Negative values are not guarded today and I leave them alone, because the cutoff logic already accepts them. Repeated failures simply show a new retry dialog each time, since each retry registers a new callback, and the driver can always choose Close. The `onComplete` callback calls `progressDialog.show()` on its own dialog instance. That is existing behaviour, and the order in which the repository fires it relative to `onError` probably still has to be checked. I am not changing it here.

Several comments become inaccurate and need fixing. The class header describes only the success and session-expired paths, so it gains a sentence about the retry offer and the empty notice. The comment above the toast in `onError` says the text is shown in a long toast. It will now say that the text becomes the message of a retry dialog, with a toast only when the activity is finishing. The field comment on `issues` remains true.

A test should pin down several things. First, that `maxDays` is kept from the intent extra and falls back to 30. Second, that an error while the activity is running shows an `AlertDialog` whose message equals the repository's text, and that pressing its positive button starts a second fetch. Third, that an empty success produces the "No issues reported in the last 30 days" toast and still attaches an adapter with zero items. Fourth, that a non-empty success produces no such toast.

@@ -3,15 +3,18 @@
  * window length from the launching intent, then loadIssues computes the cutoff date, shows a
  * progress dialog and asks ComplaintRepository for matching issues. The success callback stores
  * the result in the issues field and only then attaches a new adapter, so the adapter never reads
- * the list before it is set. An expired session instead disconnects MQTT, clears the session cache
- * and returns to the launch screen.
+ * the list before it is set, and tells the driver when the window holds no issues. A failed fetch
+ * shows the error in a dialog that offers to load the same window again. An expired session
+ * instead disconnects MQTT, clears the session cache and returns to the launch screen.
  */
 package com.melrara.driver.activity.helpcenter;
 
 import app.api.ComplaintRepository;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,10 @@
      * Null until the fetch succeeds, and replaced wholesale on each successful load.
      */
     private List<Issue> issues;
+    /**
+     * Window length read from the launching intent, kept so a failed load can be retried.
+     */
+    private int maxDays;
     private ImageView goBackButton;
     private RecyclerView issuesRecyclerView;
 
@@ -125,6 +132,9 @@
                         // PastIssueAdapter reads this field for its count and its rows.
                         PastIssuesActivity.this.issues  = issues;
                         issuesRecyclerView.setAdapter(new PastIssueAdapter());
+                        if (issues != null && issues.isEmpty()) {
+                            showEmptyNotice();
+                        }
                     }
 
                     @Override
@@ -138,12 +148,50 @@
                     public void onError(String errorMessage) {
                         progressDialog.dismiss();
 
-                        // The repository's error text is shown to the user unchanged in a long
-                        // toast.
-                        Toast.makeText(context,errorMessage,Toast.LENGTH_LONG).show();
+                        // The repository's error text is shown to the user unchanged as the
+                        // message of a retry dialog, or in a long toast if the activity is
+                        // already finishing and can no longer host a dialog.
+                        if (isFinishing()) {
+                            Toast.makeText(context,errorMessage,Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        showRetryDialog(errorMessage);
                     }
                 },
                 pastDateLimit);
+    }
+
+    /**
+     * Offers to load the same window of days again after a failed fetch. Retry recomputes the
+     * cutoff from the current date.
+     */
+    private void showRetryDialog(String errorMessage) {
+        new AlertDialog.Builder(context)
+                .setMessage(errorMessage)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadIssues(maxDays);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the driver that no issues were reported within the window, so an empty list is not
+     * mistaken for a screen that failed to load.
+     */
+    private void showEmptyNotice() {
+        String unit = maxDays == 1 ? " day" : " days";
+        Toast.makeText(context,"No issues reported in the last " + maxDays + unit,Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -161,7 +209,7 @@
 
         Intent intent = getIntent();
         // Defaults to 30 days when the launching intent carries no "PAST_COMPLAINT_MAX_DAY" extra.
-        int maxDays = intent.getIntExtra("PAST_COMPLAINT_MAX_DAY",30);
+        maxDays = intent.getIntExtra("PAST_COMPLAINT_MAX_DAY",30);
         loadIssues(maxDays);
 
         goBackButton = findViewById(R.id.go_back);
